The radar settings screen shows four rows with their current values, such as the map type or the radar times, but nothing explains what each setting controls. A new user has to open each dialog or sub-screen to find out, and for the two rows that open a list of places, that means leaving the screen. Pressing and holding a row should instead show a short explanation that names the setting, states its current value and says what it affects. It must not open anything or change the stored value. Tapping a row should work exactly as it does now.

Today the fragment registers itself only as a View.OnClickListener on the four row layouts: the jump-to-radar, map-type, start-location and radar-times rows. A tap on the first or third row builds a StartLocationRadar and hands it to Main.changeFragment with a "status" flag and a "Title". A tap on the other two launches DialogMapTypeActivity or DialogRadarTimesActivity. The TextViews beside each row only show the value read from PreferenceConfigration in onResume. Nowhere on the screen is there text that says what a setting means. "Jump To Radar" and "Radar Times" in particular are not self-explanatory.

Because the rows are not long-clickable, a press-and-hold today behaves like an ordinary tap. When the finger lifts, the click fires and the user is taken into the dialog or the location list. So there is no cheap way to ask "what is this?" without acting on the row. That is the gap I want to close. Long-press is the natural gesture for it on Android, and it fits without touching the layout, which I am not changing.

The fragment will also implement View.OnLongClickListener, next to the existing click listener, and register itself with setOnLongClickListener on the same four LinearLayouts. I do this right after the setOnClickListener calls in intView, so both listeners are set up in one place and at the same time. onLongClick switches on the same four row ids as onClick. Each case calls a small helper with the row's title, the TextView that holds its current value, and a fixed explanation. The helper shows a long Toast.

The return value of onLongClick matters here. Each known row returns true, which consumes the gesture. The platform then does not perform the click when the finger lifts, so a long press no longer opens the dialog or pushes StartLocationRadar. For an unknown id the default branch returns false, so the platform falls back to its normal handling. That case should not happen, since only the four rows are registered.

For the current value I read the row's own TextView instead of calling PreferenceConfigration again. onResume already writes the four preferences into those labels, and returning from either dialog activity goes through onResume. So the label is the value the user is looking at. Reading it keeps the toast consistent with the screen, even though it may not match the stored preference at every instant. The helper appends ": " and the value only when the label's text is non-empty. If a preference has never been set and the label is blank, the message holds the title and the explanation, not a dangling colon.

The titles for the two StartLocationRadar rows are "Jump To Radar" and "Start Location", the same strings onClick already puts under "Title". The other two rows need titles of their own, and I use "Map Type" and "Radar Times" to match the row naming. The explanations are private static final strings at the top of the class. That keeps the switch readable, and the text is easy to find if it needs rewording. They are literals, not string resources, because this fragment already uses literal UI text in the same way, for example "Radar Setting" for the toolbar title and the two "Title" values. Adding resources would mean editing files outside this class.

I considered a dialog instead of a Toast. A dialog would need dismissing and would feel heavier than a hint. The fragment also already relies on separate dialog activities for real choices, so a modal for an explanation would blur that distinction. I also considered a small info icon per row, but that needs layout work and takes space on every row. A long press adds nothing visible, does not alter the tap path, and uses only View, TextView and Toast from the platform. The one new import is android.widget.Toast.

Example: suppose the map-type label currently reads "Satellite". Under the present code, holding the map-type row and releasing starts DialogMapTypeActivity, exactly as a tap would. Under the new code the same gesture shows a long toast reading "Map Type: Satellite", a newline, then "The base map drawn underneath the radar images." No activity starts, so onResume does not run again and the labels stay as they are. A second example: if the radar-times label is empty, the toast reads "Radar Times" on the first line and the radar-times explanation on the second.

A plain tap on any row goes through onClick unchanged. The jump row still sends status false with "Jump To Radar", the start-location row still sends status true with "Start Location", and the other two rows still launch their dialog activities. The comment in onClick that a StartLocationRadar is built on every click remains true, since a long press that is consumed never reaches onClick. RadarMap opens this fragment through Main.changeFragment with a null bundle, and that call is unaffected because nothing about construction or arguments changes.

The file's header comment describes the four rows and how each one is handled. I extend it with one sentence about the long press, so it still describes the full behaviour of the screen. The new comments explain why the value comes from the label and why the long press opens nothing.

A test should check that a long press on each of the four rows returns true and shows a toast whose text starts with the matching title. It should check that an empty label gives a message without the ": " separator. It should also check that after a long press neither dialog activity is started and Main.changeFragment is not called. Finally, a regular click on each row should still produce the same bundle or intent as before.

@@ -3,7 +3,8 @@
  * PreferenceConfigration and refreshed in onResume. The jump-to-radar and start-location rows both
  * open StartLocationRadar through Main.changeFragment, each with its own "status" flag and title.
  * The map-type and radar-times rows each launch a separate dialog activity. The shared toolbar in
- * Main is set up when the view is built, and its button goes back.
+ * Main is set up when the view is built, and its button goes back. A long press on any row shows a
+ * short toast naming the setting, its current value and what it controls, without opening anything.
  */
 package com.au.solvevex.fragments.maps;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.au.solvevex.R;
 import com.au.solvevex.activities.Main;
@@ -23,7 +25,21 @@
 import com.au.solvevex.helpers.dialog.DialogMapTypeActivity;
 import com.au.solvevex.helpers.dialog.DialogRadarTimesActivity;
 
-public class RadarSetting extends Fragment implements View.OnClickListener {
+public class RadarSetting extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Short explanations shown when a row is long-pressed. They are kept here as literals, like the
+     * toolbar title and the titles sent to StartLocationRadar.
+     */
+    private static final String HINT_JUMP_TO_RADAR =
+            "Choose a radar location to jump straight to from the radar map.";
+    private static final String HINT_MAP_TYPE =
+            "The base map drawn underneath the radar images.";
+    private static final String HINT_START_LOCATION =
+            "The place the radar map is centred on when it first opens.";
+    private static final String HINT_RADAR_TIMES =
+            "The range of radar image times shown on the map.";
 
     private View mView;
     /**
@@ -98,6 +114,13 @@
         mMapTypeLinearLayout.setOnClickListener(this);
         mStartLocationLinearLayout.setOnClickListener(this);
         mRadarTimeLinearLayout.setOnClickListener(this);
+
+        // A long press on any row explains the setting and shows its current value, without
+        // opening the dialog or the location list that a tap opens.
+        mJumpLocationLayout.setOnLongClickListener(this);
+        mMapTypeLinearLayout.setOnLongClickListener(this);
+        mStartLocationLinearLayout.setOnLongClickListener(this);
+        mRadarTimeLinearLayout.setOnLongClickListener(this);
 
     }
 
@@ -154,6 +177,40 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the click that would open the row does not follow.
+        switch (v.getId()) {
+            case R.id.linearLayout_jump_to_radar:
+                showSettingHint("Jump To Radar", mJumpLocationTextView, HINT_JUMP_TO_RADAR);
+                return true;
+            case R.id.linearLayout_map_type:
+                showSettingHint("Map Type", mMapTypeTextView, HINT_MAP_TYPE);
+                return true;
+            case R.id.linearLayout_start_location:
+                showSettingHint("Start Location", mStartLocationTextView,
+                        HINT_START_LOCATION);
+                return true;
+            case R.id.linearLayout_radar_times:
+                showSettingHint("Radar Times", mRadarTimeTextView, HINT_RADAR_TIMES);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showSettingHint(String title, TextView valueView, String hint) {
+        // The value comes from the row's label, which onResume keeps in step with the stored
+        // preference, so the toast matches what the screen shows.
+        CharSequence value = valueView.getText();
+        StringBuilder message = new StringBuilder(title);
+        if (value != null && value.length() > 0) {
+            message.append(": ").append(value);
+        }
+        message.append("\n").append(hint);
+        Toast.makeText(mContext, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
     private void callRadarTimesValue() {
 
         // The dialog opens as a separate activity, so this fragment pauses and onResume refreshes
